The score records screen goes on offering "pull up for the next page" after the user has already reached the oldest record. Each further pull sends another request, shows the refresh indicator and adds nothing, so the user cannot tell whether the history has ended or the loading has failed. Once a reply makes it clear that there are no more records, the list should no longer be pullable from the bottom. Pulling down to reload must always work. Paging must be available again after a reload that brings a full page, and after any load that fails.

The list is paged by pageIndex: pulling up adds one to it and asks for the next page. When the reply is successful and carries data, the rows are appended. In every other case pageIndex goes back by one. Either way the refresh indicator is stopped, and nothing else is remembered about the reply. The list therefore behaves the same after the last record as it does in the middle of the history, and a user at the bottom can repeat the same fruitless request as often as they like.

The information needed to stop is already in the reply. The request asks for 15 rows, so a successful page with fewer than 15 must be the last one. A successful reply without data also means the end, which is what happens when the record count is an exact multiple of 15. A reply that is not successful, or a network error, says nothing about where the history ends and must not close off paging. The present else branch treats the empty reply and the refused one alike, and that is the distinction I need to draw.

Take a user with 20 records. Page 1 brings 15 rows and page 2 brings 5. Today the next pull-up requests page 3, gets nothing and sets pageIndex back to 2, and the one after that does the same again. With the new behaviour the reply with 5 rows is below the page size, so the list accepts only a pull from the top and page 3 is never requested. With exactly 30 records, page 2 is full and pulling up stays possible. Page 3 is then requested once, comes back empty, pageIndex returns to 2, and pulling up goes away.

The alternative would be a flag checked in onPullUpToRefresh that returns early at the end. That still lets the user drag the footer out, and the indicator then has to be dismissed by hand from inside the listener. The widget already has a mode setting, and this screen sets it to BOTH when the views are built, so switching to PULL_FROM_START removes the gesture itself. No extra field is needed, because the mode is the state.

Both callbacks need the same closing step, so I put it in one small method, finishPageLoad, which ends the refresh and then sets the mode. The order matters. As far as I know the widget consults its current mode when it resets the indicator, so changing the mode while a pull-up refresh is still active could reset the wrong end. Stopping the refresh first avoids that.

The failure path needs the method too. Suppose the end was reached, the user pulls down, the rows are cleared, and the page 1 request then fails. pageIndex becomes 0, and the comment there promises that the next pull-up asks for page 1 again. That only holds if pulling up is possible, so an error has to restore BOTH. A refused reply takes the same route through the else branch, where the end counts as reached only if isSuccess is true. A successful reload needs no special handling, since page 1 is judged like any other page: a full one restores BOTH.

The number 15 now has two uses, the rows parameter and the comparison, so it becomes a constant to keep the two from drifting apart. The value sent stays 15. One assumption should be checked against the service: it must not cap a page below the requested number while more records exist, or a short page would end the list too early. The comment in the pull-up handler also needs rewording, because after an empty successful page there is no next pull-up.

A test should feed in replies of 15 rows, 5 rows, a success without data, a refusal and an error, and check the list's mode and the page requested next. It should also cover the failed reload after the end was reached. AccountFragment and NewHallFragment open this screen through start with just a context, and that call is unaffected.

@@ -2,6 +2,8 @@
  * Shows the user's score balances and a paged list of score fund records, with pull-to-refresh at
  * both ends. onCreate builds the views, creates the adapter over an empty list and loads page 1.
  * Pulling down clears the list and reloads from page 1, and pulling up asks for the next page.
+ * Once a reply shows that the records have run out, only pulling down is possible until the list
+ * is reloaded.
  * Each good response appends to followList, which the adapter shares, and pageIndex is moved back
  * when a page fails or comes back empty. Each row shows the record's date and time, its remark,
  * and an amount colored red when it is zero or more and green when it is less than zero.
@@ -41,6 +43,11 @@
 import unnamed.VolleyErrorListener;
 
 public class ScoreDetailActivity extends BaseActivity {
+    /**
+     * Number of rows asked for per page; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private PullToRefreshListView listView;
     private FundFollowAdapter adapter;
     /**
@@ -93,8 +100,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A failed or empty page rolls the page number back, so the next pull-up asks for
-                // the same page again.
+                // A failed or empty page rolls the page number back. After a failure the next
+                // pull-up asks for the same page again; after a successful reply without data
+                // pulling up is switched off.
                 pageIndex++;
                 loadFollowList();
             }
@@ -126,7 +134,7 @@
         requestBuilder.url(ApiUrls.buildUrl("/lt-interface/api/fund/followList"))
                 .param("token", (Object) UserSession.getInstance().getToken())
                 .param("page", (Object) String.valueOf(pageIndex))
-                .param("rows", (Object) String.valueOf(15))
+                .param("rows", (Object) String.valueOf(PAGE_SIZE))
                 .param("fundType", (Object) String.valueOf(1))
                 .type(new TypeToken<ListResponse<FundFollow>>() {
                 }.getType())
@@ -136,15 +144,20 @@
                         // A page counts only if the call succeeded and carried data; for example,
                         // pulling up from page 2 to 3 and getting no data puts pageIndex back to
                         // 2.
+                        boolean endReached;
                         if (response.isSuccess() && response.hasData()) {
                             followList.addAll(response.getData());
                             adapter.updateData(followList);
                             adapter.notifyDataSetChanged();
+                            endReached = response.getData().size() < PAGE_SIZE;
                         } else {
                             pageIndex--;
+                            // A successful reply without data means there are no more records; a
+                            // refused one says nothing about that.
+                            endReached = response.isSuccess();
                         }
                         // Stops the refresh indicator in every case, the rolled-back one included.
-                        listView.onRefreshComplete();
+                        finishPageLoad(endReached);
                     }
                 })
                 .errorListener(new VolleyErrorListener() {
@@ -154,11 +167,26 @@
                         // After a failed page-1 request this leaves 0, so the next pull-up asks
                         // for page 1 again.
                         pageIndex--;
-                        listView.onRefreshComplete();
+                        finishPageLoad(false);
                     }
                 })
                 .build()
                 .send(getClass().getSimpleName());
+    }
+
+    /**
+     * Stops the refresh indicator and allows pulling up only while more records may follow;
+     * pulling down is always possible.
+     */
+    private void finishPageLoad(boolean endReached) {
+        // The refresh ends before the mode changes, so that the indicator is reset at the end of
+        // the list that was pulled.
+        listView.onRefreshComplete();
+        if (endReached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
